Shortcut icons on the "my" page are always drawn at the size their own image declares, so images of different heights push the names below them out of line. A screen should be able to ask for one common icon height, in pixels, with each icon keeping its proportions, and to change it while the page is on display. Screens that ask for nothing must look as they do today.

loadIconDrawable sets each icon's bounds from getMinimumWidth and getMinimumHeight, and nothing else has a say in the size. A 48 by 48 image gets bounds of 0, 0, 48, 48 and a 72 by 96 image gets 0, 0, 72, 96. With the name under the icon, the second name probably starts 48 pixels lower than the first, depending on how the cell layout places its text. The only remedy today is to export every image again at a matching size.

What has to match between cells is the height, so I make that the setting and let the width follow. A fixed width and height would be simpler, but it would squash the 72 by 96 image into a square. Fitting the longer side into a box keeps the proportions but gives a wide image a smaller height, and the names would be uneven again. With a height of 60, the 48 by 48 icon gets 60 by 60 and the 72 by 96 icon gets 45 by 60, so both take the same vertical space. Without a setting they keep 48 by 48 and 72 by 96.

The setting is an int field, which starts at zero in Java, and zero or less means the icon's own size. That keeps the present result for anyone who does not use it. MyFragment constructs the adapter with a context and a list and then sets a click listener, and both calls keep working as they are. I prefer a setter to another constructor argument because the listener is already supplied that way, and because a height may only be known after construction.

Cells already bound hold a drawable whose bounds are settled, so storing a new height would not alter them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. As with any such notification, it must not be called while the RecyclerView is computing its layout. A drawable with no height of its own, such as a plain colour, reports a minimum height of zero. Scaling by that would divide by zero, so I leave its bounds at the minimum, as now. The arithmetic is done in float and rounded, so an odd ratio does not always lose a fraction of a pixel. The comment on loadIconDrawable says the bounds are the minimum size, which is only the default from here on, so it needs rewording.

Tests should pin the bounds for a square and a non-square image, both with no height set and with 60. They should also cover going back to zero, a drawable without a height, and that setting a new height notifies observers once while repeating it does not. Bitmaps enlarged well past their own size will look soft, so the caller should choose a height that suits its images.

@@ -31,6 +31,10 @@
     private List<MyPageDataModel> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Height in pixels at which every icon is drawn; zero or less leaves each icon at its own size.
+     */
+    private int iconHeight;
 
     public MyPageBottomAdpater(Context context, List<MyPageDataModel> items) {
         this.context = context;
@@ -89,12 +93,32 @@
     }
 
     /**
+     * Draws every icon at the given height in pixels, so that the names below them line up. The
+     * width follows the proportions of each icon. Zero or less goes back to each icon's own size.
+     * Cells already on screen are bound again to pick up the new height.
+     */
+    public void setIconHeight(int iconHeight) {
+        if (this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconHeight = iconHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within bounds already set on it, so the bounds
-     * here are its minimum width and height.
+     * are set here: its minimum width and height, scaled to iconHeight if one is set. A drawable
+     * without a height of its own has no proportions to scale and keeps its minimum size.
      */
     private Drawable loadIconDrawable(int iconResId) {
         Drawable drawable = context.getResources().getDrawable(iconResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 }
